The directory clean-up and log-append helpers for `File` check things the standard library calls already handle: existence before listing, emptiness before looping, the log file's existence twice. The extra nesting hides what each helper does. Simplify both so that each step happens once. Callers must see no difference: the same children are deleted, the same text is written, and missing folders are still created.

`deleteChildren` wraps one small action in several layers. It tests `exists()` and `isDirectory`, picks between two `listFiles` calls depending on `prefix`, tests the result with `isNullOrEmpty()`, and only then loops. Most of that is redundant. `isDirectory` is already false for a missing path, `listFiles` returns null for anything that is not a directory, and looping over an empty array does nothing. The only check that has to stay is the null check on the listing.

The two listing calls differ only in whether a name is tested against the prefix, so that choice can move into the filter: a child is accepted when `prefix` is null or its name starts with `prefix`. I keep the `listFiles` overload that takes a directory and a name, rather than listing everything and filtering the `File` objects afterwards, because the prefix case already uses it and the name test stays exactly the same. Take a directory holding `log_1.txt` and `data.bin`. With prefix `log_`, the present code lists and deletes only `log_1.txt`, and the new filter accepts only that name too. With a null prefix, the present code takes the unfiltered branch and deletes both, while the new filter accepts both because its first condition is true. The comment about non-empty subdirectories still holds, since deletion still goes through `File.delete()` on direct children.

`appendLog` has the same habit. When the file is missing, it checks that the parent is missing before calling `mkdirs()`, then checks the file again before `createNewFile()`. `mkdirs()` simply returns false if the folder is already there, and opening a `FileOutputStream` creates a missing file, with `append` either true or false. So one `parentFile?.mkdirs()` ahead of the stream is enough. For `logs/today.txt` with no `logs` folder, the present code creates the folder, then an empty file, then opens it; the new code creates the folder and lets the stream create the file. The safe call still covers a relative path such as `today.txt`, whose `parentFile` is null.

The failure path needs some care. If the parent folder cannot be created, `createNewFile()` throws an `IOException` today. After the change, the stream constructor throws `FileNotFoundException` instead, which is a subclass of `IOException`, so a handler for `IOException` on the surrounding `try` treats both alike. When the log file already exists, the only extra work is one `mkdirs()` call that finds the folder in place. That is a small cost for dropping three conditions.

Tests should pin down that `deleteChildren` does nothing on a missing path or a plain file, removes only matching names when given a prefix, removes every plain file without one, and leaves a non-empty subdirectory alone. For `appendLog`, they should cover a missing parent folder, a bare relative file name, and an existing file with `append` both true and false.

@@ -28,17 +28,10 @@
 }
 
 fun File.deleteChildren(prefix: String? = null) {
-    if (this.exists() && this.isDirectory) {
-        // Only direct children are listed; File.delete() fails without throwing on a non-empty
-        // subdirectory, which is then left in place.
-        val files = if (prefix != null) this.listFiles { _, name -> name!!.startsWith(prefix) } else this.listFiles()
-        if (!files.isNullOrEmpty()) {
-            //文件不为空，逐一删除
-            for (file in files) {
-                file.delete()
-            }
-        }
-    }
+    // listFiles returns null for a missing path or a non-directory, so nothing is deleted then.
+    // Only direct children are listed; File.delete() fails without throwing on a non-empty
+    // subdirectory, which is then left in place.
+    listFiles { _, name -> prefix == null || name.startsWith(prefix) }?.forEach { it.delete() }
 }
 
 /**
@@ -46,14 +39,9 @@
  */
 fun File.appendLog(text: String, append: Boolean, withDateTime: Boolean) {
     try {
-        if (!exists()) {
-            if (parentFile?.exists() == false) {
-                parentFile?.mkdirs()
-            }
-            if (!exists()) {
-                createNewFile()
-            }
-        }
+        // mkdirs() does nothing when the folder already exists, and opening the stream creates
+        // the file when it is missing.
+        parentFile?.mkdirs()
         // With append=false the file is truncated first; the optional timestamp is written
         // directly before the text, and every call ends with a newline.
         FileOutputStream(absolutePath, append).use { fos ->
